The prompt lets callers colour the confirm button's text but not the cancel button's. Screens that want, say, a red "delete" next to a grey "cancel" cannot get it. I want the negative button's text colour to be settable in the same way as the positive one's.

Today the builder records an optional colour for the positive button only. The `setPositiveButton` overload that takes a `textColor` stores it in `mPositiveColor`, and `build()` applies it to `tvPositive` when it is non-null. The negative button has one setter, which takes just text and a listener. `tvNegative` therefore always keeps whatever colour the layout gives it. This asymmetry is the gap. Confirm dialogs, such as the delete and log-out prompts built with `setDialogType(false)`, probably want to tone down or stress the cancel side as well.

I will mirror the existing pattern rather than invent a new styling API. That means a nullable `Integer mNegativeColor` field and a `setNegativeButton(text, listener, textColor)` overload that delegates to the two-argument setter and then records the colour. In `build()`, I set the colour on `tvNegative` only when it is non-null. Keeping the field nullable matters. With a plain int, an unset value would be 0, which is a transparent colour, and that would make every existing cancel button invisible. Null means "leave the layout's colour alone", exactly as for the positive button.

The colour is applied inside the non-single branch, next to the negative text, because a notice dialog hides `tvNegative` entirely. A colour set on a single-button dialog is simply ignored. That matches how the negative text and listener are ignored there today. The existing two-argument `setNegativeButton` keeps its signature and behaviour, so every current caller builds the same dialog as before.

Example: `create(ctx).setDialogType(false).setNegativeButton("取消", null, 0xFF999999)`. Today this does not compile, because there is no three-argument negative setter. Once the overload exists, `build()` calls `tvNegative.setTextColor(0xFF999999)`, and a tap still just dismisses the dialog because the listener is null. `setNegativeButton("取消", null)` leaves `mNegativeColor` null, so no colour call happens and the result is identical to now. A test should check both that a set colour reaches `tvNegative` and that the layout's colour stays untouched when no colour is given.

@@ -30,6 +30,7 @@
     private String mPositiveText;
     private DialogInterface.OnClickListener mPositiveListener;
     private Integer mPositiveColor;
+    private Integer mNegativeColor;
 
     private Dialog mDialog;
 
@@ -70,6 +71,15 @@
     public DialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         mNegativeText = text;
         mNegativeListener = listener;
+        return this;
+    }
+
+    /**
+     * @param textColor the colour of the button's text
+     */
+    public DialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener, int textColor) {
+        setNegativeButton(text, listener);
+        mNegativeColor = textColor;
         return this;
     }
 
@@ -120,6 +130,9 @@
             buttonLine.setVisibility(View.GONE);
         } else {
             tvNegative.setText(TextUtils.isEmpty(mNegativeText) ? "取消" : mNegativeText);
+            if (mNegativeColor != null) {
+                tvNegative.setTextColor(mNegativeColor);
+            }
             tvNegative.setOnClickListener(v -> {
                 if (mNegativeListener != null) {
                     mNegativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
